The member picker for muting always offers everyone in the group except the owner and the current account. A screen that opens it has no way to leave out further members, for example people it already shows as muted, so an admin can pick someone who should not be on offer. Let whoever opens the picker name additional members, by their encPassport, who must not appear in the list. Opening the picker with just a context and a group id must keep working and must list the same members as today.

The choice of who appears in the picker is made in one place, `isMuteCandidate`. It computes `isOwner` and `isSelf` by comparing encPassport values, and returns `!isOwner && !isSelf`. Nothing else takes part in the decision, so every other member of the group is always offered. The rule is fixed inside the fragment, and the screen that opens it has no say.

The entry point shows the same limit. `start` takes a `Context` and a `groupId`, and the only thing it puts in the `Bundle` is `params_group_id`. A caller that knows more about the group than this fragment does, such as which members are already muted, has no channel for passing that knowledge along. I know that `GroupMuteManagerFragment` opens the picker with `SelectMuteObjFragment.start(v.context, groupId)`. That is a mute management screen, so it probably holds such a list.

What I want is an optional set of encPassport values that travels from `start` to the filter. I add a third parameter to `start`, `excludedEncPassports`, with an empty collection as its default. The existing two-argument call still compiles and means "exclude nobody extra". The intent carries the values as a string array list beside the group id, and `onViewCreated` turns them into a `Set<String>` that the filter lambda hands to `isMuteCandidate`.

I considered having the fragment work out for itself who is muted, from `home` or from the member. I don't want to rest on that, because whether those beans carry a current mute state still has to be checked. It would also change the list for the caller that exists today. Picking a muted member again may well be a legitimate way to change the duration, so the opening screen should decide and the picker should only obey.

Another option is to let the caller pass a predicate, since the list page already accepts a lambda for filtering. That works inside the fragment but not across `start`, which launches an activity through an `Intent`, and a lambda is not something to put in a bundle. Passing whole `ChatMember` objects is heavier than necessary, because both existing checks already identify a member by `userInfo?.encPassport`. Plain strings are enough and match how the filter thinks.

An example makes the difference concrete. Say the owner's encPassport is "p-owner", the main account's value is "p-me", and the member being tested has "p-7". Under the present lines `isOwner` is false and `isSelf` is false, so the result is true and the member is listed. With the new lines and an exclusion of "p-7", `isExcluded` is true and the result is false, so the member is left out. With no exclusions the set is empty, `isExcluded` is false, and the result is true as before.

Members without an encPassport need care, because the comments in `isMuteCandidate` already describe how null equals null there. I don't want the new condition to add another surprise of that sort. `isExcluded` is therefore only true when the member's encPassport is non-null and is in the set. With the same owner and account as above, a member whose encPassport is null gives true today, and still gives true when "p-7" is excluded. The owner and self checks stay exactly as they are, so their null behaviour does not move either.

Exclusion can only narrow the list. The new condition is joined with `&&`, so naming the owner or the current account among the exclusions changes nothing, because they are already rejected. A value that belongs to nobody in the group is harmless as well. If a caller excludes every remaining member, the filter rejects them all. How the list page presents an empty result is its own concern, and I leave that alone.

On the bundle side, I write the extra only when the collection is not empty. A plain two-argument call then produces a bundle with the same single entry as now. Reading falls back to `emptySet()` when the key is missing, which covers that call. The key is written in one function and read in another, so I keep it in a private constant in the companion object, where the two uses cannot drift apart. I leave the existing group id literal untouched, since renaming or moving it is not part of this work.

I build the set once, before the page is created, and not inside the lambda. The lambda probably runs once per member, and converting the array list each time would be wasted work. A set also removes duplicates and keeps each lookup cheap if the exclusion list is long. Intent extras have a size limit, but a list of short identifiers for one group should stay well below it.

The comments have to follow the behaviour. The header says the list shows only members passing `isMuteCandidate`, which stays true, but it is worth saying there that a caller can influence the result. The doc comment on `isMuteCandidate` enumerates who is ignored, namely the owner and the current account, so it gets a third entry in the same language. `start` gains a short description of its parameters, since the new one is meant for other screens.

A test should pin the filter first: an ordinary member is listed with an empty set and dropped when named, while a member with a null encPassport is unaffected by any exclusion. It should also check that the two-argument `start` adds no exclusion entry, and that values given to `start` reach the filter. `GroupMuteManagerFragment` keeps today's list until it passes something, so making use of the option there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of muting a group member. start opens this fragment in its own activity with
  * the group id. onViewCreated then fills one container with a member list page built from the
- * group's cached chat state. The list shows only members passing isMuteCandidate. Picking one
+ * group's cached chat state. The list shows only members passing isMuteCandidate, which leaves out
+ * the owner, the current account and any member the caller of start asked to exclude. Picking one
  * reveals the second container and slides in a time-picking fragment for that member. Both
  * transactions go through the activity's fragment manager and target containers in this fragment's
  * layout.
@@ -29,14 +30,23 @@
     /**
      * 忽略讨论组群主
      * 忽略自己
+     * 忽略调用方指定排除的成员
      */
-    private fun isMuteCandidate(home: GroupChatHomeBean?, member: ChatMember?): Boolean {
+    private fun isMuteCandidate(
+        home: GroupChatHomeBean?,
+        member: ChatMember?,
+        excludedEncPassports: Set<String>
+    ): Boolean {
         // Both sides are nullable. If neither the owner nor the member has an encPassport, null ==
         // null is true, so the member counts as the owner and is left out.
         val isOwner = home?.owner?.userInfo?.encPassport == member?.userInfo?.encPassport
         // A member with no encPassport also counts as self when the main account value is null.
         val isSelf = member?.userInfo?.encPassport == MessageUtils.getEncryptedMainAccount()
-        return !isOwner && !isSelf
+        // Exclusion needs a real encPassport to match on, so a member without one is never left out
+        // by this check.
+        val encPassport = member?.userInfo?.encPassport
+        val isExcluded = encPassport != null && encPassport in excludedEncPassports
+        return !isOwner && !isSelf && !isExcluded
     }
 
     private fun showMuteTimeFragment(selectFragment: SelectMuteObjFragment, groupId: String?, member: ChatMember?) {
@@ -62,11 +72,35 @@
     }
 
     companion object {
-        fun start(context: Context, groupId: String?) {
+        // Written by start and read back by onViewCreated.
+        private const val PARAMS_EXCLUDED_ENC_PASSPORTS = "params_excluded_enc_passports"
+
+        /**
+         * Opens the member picker of a group.
+         *
+         * The group owner and the current account are never offered. A caller can leave out more
+         * members, for example those it already shows as muted.
+         *
+         * @param groupId the group whose members are listed
+         * @param excludedEncPassports encPassport values of further members to leave out of the
+         * list. Values that match no member have no effect.
+         */
+        fun start(
+            context: Context,
+            groupId: String?,
+            excludedEncPassports: Collection<String> = emptyList()
+        ) {
             val compName = SelectMuteObjFragment::class.java.name!!
             val bundle = Bundle().apply {
                 // This key is the one onViewCreated reads back from the arguments.
                 putString("params_group_id", groupId)
+                // Left out when there is nothing to exclude. onViewCreated treats a missing entry
+                // as an empty set.
+                if (excludedEncPassports.isNotEmpty()) {
+                    putStringArrayList(
+                        PARAMS_EXCLUDED_ENC_PASSPORTS, ArrayList(excludedEncPassports)
+                    )
+                }
             }
             val intent = FragmentIntentHelper.createIntent(
                 context, compName, "NewGroupMemberListPage", bundle
@@ -86,6 +120,9 @@
         arguments?.getString("params_group_id")?.let { groupId ->
             val home = GroupChatViewModel.getInstance(groupId)?.state?.value?.groupChatHome
             val groupInfo = home?.groupInfo
+            // Built once here, so the filter lambda only does a set lookup for each member.
+            val excludedEncPassports: Set<String> =
+                arguments?.getStringArrayList(PARAMS_EXCLUDED_ENC_PASSPORTS)?.toSet() ?: emptySet()
             // The first lambda decides which members are listed, and the second runs with the
             // member that was picked.
             val page = NewGroupMemberListPage.newInstance(
@@ -95,7 +132,7 @@
                 1,
                 false,
                 true,
-                { isMuteCandidate(home, it) },
+                { isMuteCandidate(home, it, excludedEncPassports) },
                 { showMuteTimeFragment(this, groupId, it) }
             )
             // This replace is not put on the back stack, so back from the list leaves the screen
